The drop-down for enumeration values always lists the literal names sorted as strings. Many enumerations carry meaning in their order: Low, Medium, High shows up as High, Low, Medium, so a scale or a sequence of states is hard to read and easy to pick wrongly. Code that creates this editor should be able to ask for the names in the order the model gives them. An editor created the way it is today, with no arguments, must go on listing them sorted, and duplicate names must stay in the list in both cases.

The choice list is built in getChoice, which adds the name of each literal to a list and then calls Collections.sort on it before returning it. That sort is unconditional. Whatever order the literals came in is lost at that point, and nothing the creator of the editor can do brings it back. The comment above the sort says as much: the list does not follow the model order.

For a set of unrelated names that is a sensible default, since sorted entries are quick to find. For an enumeration that is a scale or a series of stages it works against the user. With literals collected as Low, Medium, High, the present code returns High, Low, Medium, which puts the top of the scale first and the middle last. Natural String order also puts capitals before small letters, so draft, Review comes back as Review, draft. Neither order is one the author of the enumeration chose.

So I want the order to be a property of the editor, fixed when it is created. A boolean constructor argument is enough, because there are only two orders to choose between: the sorted one, and the one the literals already arrive in. A comparator would look more general, but the model order is not something a comparator over names can express, so it would need a special value for the very case I care about. A setter is also possible, but the editor is registered once as a shared instance under the ENUMERATION key, and an order that could change between edits would only make that instance harder to reason about. A final field avoids the question.

The existing way of creating the editor has to keep its meaning. The class has only the implicit no-argument constructor now, and declaring one with a parameter would take that away, so I declare the no-argument one explicitly and let it pass true. The registration in ValueSpecificationProperty calls it without arguments, so it still compiles and still gets the sorted list. Switching that registration over is a separate decision about what users should see by default, and I leave it alone.

In getChoice the sort then runs only when the field is true. With the flag false, Low, Medium, High is returned as Low, Medium, High, and draft, Review stays as it is. With the flag true both lists come out exactly as they do today. The mapping of a chosen entry back to its literal goes by name, as the header of the class describes, so the position of an entry in the list should have no influence on what gets stored.

Duplicate names deserve a thought, because base enumerations contribute literals too. Sorted, Low, High, Low becomes High, Low, Low, with the two equal entries side by side. Unsorted, it stays Low, High, Low, with the repeats apart. I considered dropping repeats in the unsorted case, but then the two modes would differ in content as well as in order, and the flag would no longer mean just one thing. Both modes keep every name, and the comment says so.

One thing the code here does not settle is where inherited literals land relative to the enumeration's own. That order is decided by whatever fills the result of getAllLiterals, and it still has to be checked that it hands out literals in their model order, as the existing comment suggests. Since the unsorted choice now depends on it, I note that next to the method, so that nobody reorders the result there without noticing the effect. The header comment also gains a sentence on the two orders.

A test should pin down both constructors over the same enumeration, with literals whose model order differs from the sorted one. The no-argument editor and the one given true should return High, Low, Medium for the scale above, and the one given false should return Low, Medium, High. A second case with a repeated name should check that the list has the same length in both modes. An edit made with the unsorted editor should also store the literal whose name was picked.

@@ -1,6 +1,7 @@
 /*
  * Edits an enumeration-typed value specification as a fixed choice of literal names, including
- * literals from base enumerations. getChoice and getValue(Property) turn literals into names, and
+ * literals from base enumerations. The names are listed sorted, or in the order of the model when
+ * the editor is created that way. getChoice and getValue(Property) turn literals into names, and
  * getCellEditorValue maps the chosen name back to an EnumerationLiteral stored in the cell's
  * PropertyValue. The PropertyValue being edited is held in mValue from getTableCellEditorComponent
  * until getCellEditorValue clears it, so each edit must call them in that order.
@@ -27,6 +28,31 @@
      * Holds the edited PropertyValue during one edit and is null once getCellEditorValue has run.
      */
     private Object mValue;
+
+    /**
+     * True when the choice lists the names in natural String order, false when it keeps the order
+     * in which the literals are collected from the model.
+     */
+    private final boolean mSortChoice;
+
+    /**
+     * Creates an editor that lists the literal names in natural String order.
+     */
+    public InstanceValueEnumerationEditor()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates an editor that lists the literal names in the requested order.
+     *
+     * @param sortChoice true to list the names in natural String order, false to keep the order of
+     *                   the model, for enumerations whose literal order carries meaning.
+     */
+    public InstanceValueEnumerationEditor(boolean sortChoice)
+    {
+        mSortChoice = sortChoice;
+    }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -85,13 +111,18 @@
             EnumerationLiteral literal = (EnumerationLiteral)literals.get(i);
             list.add(literal.getName());
         }
-        // Names are sorted in natural String order, so the choice list does not follow the model
-        // order; duplicate names stay in it.
-        Collections.sort(list);
+        // Duplicate names stay in the list, whichever order is used.
+        if (mSortChoice)
+        {
+            // Names are sorted in natural String order, so this choice list does not follow the
+            // model order.
+            Collections.sort(list);
+        }
         return list;
     }
 
-    //Takes in account literals from base enumerations too
+    //Takes in account literals from base enumerations too.
+    //An unsorted choice shows the names in the order of this result, so it must not be reordered here.
     private static List getAllLiterals(Enumeration enumeration)
     {
         ArrayList result = new ArrayList();
